On the cover picker, one tap on a thumbnail picks that cover, opens the album edit screen and closes the picker. The only view of a cover is the small rounded cell in the grid, so users choose from thumbnails they can barely judge. A mistaken tap means going back and opening the picker again.

A long press on a cover should show it large first. From that view the user can either confirm it, which continues exactly as a tap does today, or dismiss it and keep browsing. A plain tap must keep working as it does now.

Right now every grid cell has one click listener on its ImageView, and that listener calls handleItemClick(position, data, "0"). handleItemClick builds an Intent carrying the entry's pid and babyimg along with the unchanged step and number. When what equals "0", it starts AlterGrowthActivity and calls finish(). Choosing a cover is therefore a single irreversible gesture. The cell shows the image through ImageLoader with options built around a RoundedBitmapDisplayer(5), so the user only ever sees a small, corner-rounded thumbnail before committing.

No OnLongClickListener is set on the cell. On Android a view with only a click listener is not long-clickable, so a long press on it still ends in a click when the finger lifts. Take a grid where mData holds two covers. Holding cell 1 today starts AlterGrowthActivity with entry 1's pid and babyimg and closes the picker, the same result as a quick tap. No gesture on this screen lets the user look at a cover without choosing it.

I want a long press to open a preview: the same babyimg, loaded large in a dialog, with a button to use it and a button to cancel. Confirming must behave exactly like a tap, with the same extras, the same target activity and the same finish(). Cancelling only closes the dialog, and the grid stays as it was.

The handleItemClick(position, data, what) signature already carries an action string, and its only branch is what.equals("0"). The cleanest route is to give that string a second value. A long press passes "1", handleItemClick sends "1" to a new preview method, and the preview's confirm button calls handleItemClick(position, data, "0"). That way the intent building stays in one place. If the preview assembled its own Intent, the extras list would exist twice and the two copies could drift apart. When what is "1", I return before the Intent is built, because nothing in that branch uses it.

I also considered turning the hidden btnStep back on as a confirm button and making a tap select without committing. That would change how a plain tap behaves, which the task rules out, and the comment in initView states plainly that this screen has no confirm button. A dialog leaves the header layout alone and keeps tap-to-choose as it is.

For the preview I build the ImageView in code rather than adding a layout resource, since the dialog holds a single image. It uses setAdjustViewBounds(true) and ScaleType.FIT_CENTER so the whole cover fits, plus a small padding derived from display density. The image goes through ImageLoader.getInstance().displayImage, the same call getView already makes, but with a separate previewOptions. The preview has no rounded displayer, because the purpose is to see the image as it really is. It keeps the placeholder for stub, empty URI and failure, and keeps memory and disc caching. The URL is usually one the grid has already loaded, so the cache should make the preview appear quickly.

The dialog is an AlertDialog.Builder with a title, the image as its view, a positive button "使用此封面" and a negative button "取消" with a null listener, which simply dismisses. The positive listener dismisses the dialog first and then calls handleItemClick with "0". Dismissing before finish() means the activity does not close while one of its windows is still showing. AlertDialog and DialogInterface are the only new imports, and AlertDialog comes from the same android.app package as the ProgressDialog the file uses.

On edge cases: the user might trigger a second long press while a preview is open, though the modal dialog makes that unlikely. To be safe I keep the dialog in a field, previewDialog, and dismiss any showing instance before building a new one. If the activity is already finishing, the preview does nothing, since showing a window then would leak it. I add an onDestroy that dismisses a still-showing preview for the same reason, for example when the activity is destroyed by rotation. That dismissal belongs to this feature's own dialog. I leave myDialog alone because its handling is a separate matter.

The data can change under an open preview. The success callback in CoverCatalogs clears mData and refills it. The preview holds the SelectCoverEntity reference captured in getView, not an index into mData. Confirming therefore sends the pid and babyimg of the cover the user is actually looking at, even if the list was replaced meanwhile. The position passed along is still only forwarded and never read, so it does no harm if it no longer lines up with mData.

In getView the long-click listener is set on every call, next to the click listener and for the same reason the existing comment gives: a recycled cell must act on the entry at its current position. The listener returns true so it consumes the event, and the click listener therefore does not fire when the finger lifts. Without that return, a long press would show the preview and also start AlterGrowthActivity at once, which defeats the purpose.

Several comments turn false and need rewriting. The javadoc on handleItemClick says the screen switch runs only on "0", "which is the value each grid cell passes". Cells now pass "0" on tap and "1" on long press, and "1" opens the preview. The initView comment says a cover is chosen just by tapping its image, which should now mention the long-press preview as the alternative. The getView comment should cover both listeners.

Under the new code, holding cell 1 of the two-entry grid opens a dialog showing entry 1's babyimg unrounded. Nothing is started and the picker stays open. Pressing "使用此封面" starts AlterGrowthActivity with pid and babyimg from entry 1 and the original step and number, then finishes, the same extras a tap on cell 1 sends today. Pressing "取消" leaves the grid with both covers and no new activity. A quick tap on cell 0 behaves exactly as before.

Callers are unaffected. AlterGrowthActivity starts this screen with step and number exactly as before, and those extras are read the same way. The Robolectric test builds the activity the same way, and no public or package-visible name changes. The new fields and the showPreview method are all private.

A test should pin down four things. A long click on a cell shows an AlertDialog and does not start AlterGrowthActivity. The dialog's positive button starts AlterGrowthActivity with pid, babyimg, step and number equal to the long-pressed entry's values, and the activity is finishing afterwards. The negative button leaves no started activity and the activity not finishing. A plain click still starts AlterGrowthActivity directly, with no dialog shown.

@@ -9,8 +9,10 @@
 package com.syretor.ui.growth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,8 @@
 	private ProgressDialog myDialog;	// 提示消息框
 	
 	private DisplayImageOptions options;
+	private DisplayImageOptions previewOptions;	// 封面预览，不加圆角
+	private AlertDialog previewDialog;	// 长按时的封面预览框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,22 @@
 		.showImageOnFail(R.drawable.placeholder).cacheInMemory()
 		.cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build();
 		
+		previewOptions = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.placeholder)
+		.showImageForEmptyUri(R.drawable.placeholder)
+		.showImageOnFail(R.drawable.placeholder).cacheInMemory()
+		.cacheOnDisc().build();
+		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -95,7 +114,8 @@
 		btnPhoto.setVisibility(View.GONE);
 		btnAddfriend.setVisibility(View.GONE);
 		// The step view is hidden, so this screen has no confirm button; a cover is chosen just by
-		// tapping its image.
+		// tapping its image, or by long-pressing it to see it enlarged and confirming from that
+		// preview.
 		btnStep.setVisibility(View.GONE);
 		textTitle.setVisibility(View.GONE);
 		
@@ -164,10 +184,15 @@
 	
 
 	/**
-	 * position is not read; only the entry's pid and image are sent on. The screen switch runs
-	 * only when what equals "0", which is the value each grid cell passes.
+	 * position is not read except to be handed to the preview; only the entry's pid and image
+	 * are sent on. A cell passes "0" on a tap and "1" on a long press. "1" opens the preview,
+	 * whose confirm button calls back with "0"; the screen switch runs only when what equals "0".
 	 */
 	private void handleItemClick(int position, SelectCoverEntity data, String what) {
+		if (what.equals("1")) {
+			showPreview(position, data);
+			return;
+		}
 		
 		String picId =data.getPid();
 		String bcimg = data.getBabyimg();
@@ -181,6 +206,38 @@
 			context.startActivity(in);
 			finish();
 		}
+	}
+	
+	/**
+	 * 封面预览：放大显示所选封面，确认后才跳转到修改相册页面，取消则留在本页
+	 */
+	private void showPreview(final int position, final SelectCoverEntity data) {
+		if (isFinishing()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		ImageLoader.getInstance().displayImage(data.getBabyimg(), preview, previewOptions);
+		
+		previewDialog = new AlertDialog.Builder(context)
+				.setTitle("封面预览")
+				.setView(preview)
+				.setPositiveButton("使用此封面", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handleItemClick(position, data, "0");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		previewDialog.show();
 	}
 	
 	/**
@@ -221,8 +278,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The image and the click listener are set on every call, recycled or not, so a reused
-			// cell shows and selects the entry at its current position.
+			// The image and both listeners are set on every call, recycled or not, so a reused
+			// cell shows, selects and previews the entry at its current position.
 			ImageLoader.getInstance().displayImage(bcimg, holder.image, options);
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -230,6 +287,14 @@
 					handleItemClick(position, data, "0");
 				}
 			});
+			// A long press only previews; returning true keeps it from also counting as a tap.
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					handleItemClick(position, data, "1");
+					return true;
+				}
+			});
 			return convertView;
 		}
 
